The comment/details route gives its caller no say in which comment detail page opens. The AB test alone decides between the react page and the web page, so a link that needs one particular page, for example to check it or to point at content that only suits one of them, depends on the user's test group. Let a caller ask for a page through an optional detailPageType parameter, with the values react and web. A caller's choice should win without consulting the AB test. When the parameter is missing or holds anything else, the AB test should decide as it does today.

The choice of page in actEvent comes down to one boolean. rnFlag is true when ABTest.getTestValue returns "B" for the key 20190307_RNComment, and the if that follows formats the react page URL on the true side. Nothing taken from bridgeData takes part in that decision. The parameters say which comment to show and where the request comes from, but a caller cannot say which page should show it.

That is awkward for a route that is declared with outer visibility. Someone who writes a link to the web page, or who wants to look at the react page on a device that sits in the other group, has no means of getting there through this route. The only lever is the test assignment, which belongs to the user and not to the link. The file already knows both pages, so what is missing is only an input to the choice.

I read that input from the bridge as detailPageType, next to detailProjectTag, because the detail prefix is what this action already uses for its own parameters. The two accepted values are react and web, which are the words the header comment uses for the two pages. I prefer them to exposing the test's own "B", since that value only means something inside the experiment, and a link that carried it would read badly once the experiment is over. The name is new to this route, so it is worth checking that no existing link already sends a parameter called detailPageType for some other reason.

The decision moves into a small private method, shouldOpenReactPage, which takes the context and the page type. Two exact comparisons come first and the AB test comes last. I could fold it all into one boolean expression in actEvent, but with three outcomes, two of them fixed and one delegated, early returns are easier to read. The constants sit on the left of equals, in the same way as "B" does, so a null page type simply matches neither and falls through to the test.

An explicit choice returns before ABTest is called at all. The alternative is to fetch the test value first and then override it, but getTestValue probably also counts the user as having taken part in the experiment, and that should be confirmed with whoever owns the test. If it does, counting someone whose page was fixed by the link would blur the result. Even if it does not, asking for an answer that is then thrown away has no point.

Take detailPageType=web for a user whose test value is "B". Under the present lines the parameter is never read, rnFlag is true and the react page opens. Under the new lines the second comparison matches, shouldOpenReactPage returns false and the react branch is not taken. In the other direction, detailPageType=react with a test value of "A" gives false today and true afterwards. With no detailPageType and a test value of "B", both give true, so links that already exist keep their page.

Unknown values deserve a deliberate answer. A link with detailPageType=React, with a capital letter, matches neither constant, so the AB test decides just as if the parameter were absent. I keep the match exact because the other comparison in this decision is exact too, and because falling back still opens a working page. Refusing to route on a typo would be worse for the user than opening whichever page the test picks. The value is also not forwarded: the react URL keeps its present set of query parameters, since the page has no need to be told which page it is.

There is one matter of patching. The comment on changeQuickRedirect says that each method returns early when isSupported is true, and the new method has no PatchProxy call of its own. Such a call needs a method number like the 21073 that formatString passes, and I do not want to make one up that might clash with a number in use elsewhere. Only actEvent calls the new method, so a patch that replaces actEvent covers it as well. The comment would otherwise become false, so it now names the two methods that do the check and explains the third.

A test should pin down the table of outcomes: react and web each win against both a "B" and a non-"B" test value, and null, an empty string and an unrecognised word all follow the test. It should also check that ABTest is not called when the caller has chosen, because that is the part a later tidy-up could most easily undo without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles the outer route comment/details by turning the bridge parameters into a URL for the
- * comment detail page and opening it through URLBridge. actEvent reads reqFrom, an id and a
- * project tag, then asks ABTest which page variant applies. It formats either a react page URL or
+ * comment detail page and opening it through URLBridge. actEvent reads reqFrom, an id, a project
+ * tag and an optional page type. A page type of react or web picks the page variant; otherwise
+ * ABTest picks it. actEvent then formats either a react page URL or
  * a web page URL. formatString URL-encodes each value and turns null or empty into an empty
  * string, so the formatted URL never contains the text null.
  */
@@ -24,15 +25,35 @@
 
 /**
  * 订单-评价- 查看点评
+ *
+ * <p>The optional parameter detailPageType lets the caller choose the page:
+ * <ul>
+ * <li>react: the react page opens and the AB test is not asked</li>
+ * <li>web: the web page opens and the AB test is not asked</li>
+ * <li>missing or anything else: the AB test decides</li>
+ * </ul>
+ * The value only selects the page and is not passed on to it.
  */
 @Router(project = "comment", module = "details", visibility = Visibility.OUTER)
 public class CommentDetailAction extends ContextAction {
 
     /**
      * When a patch sets this field, PatchProxy.proxy can answer a call in place of the method
-     * body. That is why each method returns early when isSupported is true.
+     * body. That is why actEvent and formatString return early when isSupported is true.
+     * shouldOpenReactPage has no such check: only actEvent calls it, so a patch of actEvent
+     * covers it too.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of detailPageType that opens the react page whatever the AB test says.
+     */
+    private static final String PAGE_TYPE_REACT = "react";
+
+    /**
+     * Value of detailPageType that opens the web page whatever the AB test says.
+     */
+    private static final String PAGE_TYPE_WEB = "web";
 
     @Override
     public void actEvent(Context context, BridgeData bridgeData) {
@@ -48,9 +69,9 @@
             dpId = bridgeData.getString("dpGuid");
         }
         String projectTag = bridgeData.getString("detailProjectTag");
+        String pageType = bridgeData.getString("detailPageType");
 
-        //AB test，当value为B时打开新版点评详情，否则打开旧版点评详情。
-        boolean rnFlag = "B".equals(ABTest.getTestValue(context, "20190307_RNComment"));
+        boolean rnFlag = shouldOpenReactPage(context, pageType);
         String url = null;
         if (rnFlag) {
             url = String.format("tctclient://react/page?projectId=110011&reqFrom=%s&projectTag=%s&dpId=%s&pathName=CommentDetail", formatString(reqFrom), formatString(projectTag), formatString(dpId));
@@ -62,6 +83,23 @@
         }
 
         URLBridge.createOuterRouter(url).routeFromContext(context);
+    }
+
+    /**
+     * Returns true for the react page and false for the web page. The caller's page type wins;
+     * the AB test is asked only when the page type is missing or unknown, so that a forced page
+     * does not involve the test at all.
+     */
+    private boolean shouldOpenReactPage(Context context, String pageType) {
+        if (PAGE_TYPE_REACT.equals(pageType)) {
+            return true;
+        }
+        if (PAGE_TYPE_WEB.equals(pageType)) {
+            return false;
+        }
+
+        //AB test，当value为B时打开新版点评详情，否则打开旧版点评详情。
+        return "B".equals(ABTest.getTestValue(context, "20190307_RNComment"));
     }
 
     private String formatString(String s) {
